The run export tests spell out the same steps again and again. Each TCX case builds an exporter, keeps it in the app's own storage, sometimes turns on extensions, asserts that it generated, reads its file and resets it. Each FIT case builds, generates, imports the output and resets. These steps are copied across eight tests, so the cases are hard to read and easy to let drift apart. Each test should state only the run it exports and what it checks in the result. Every existing check must stay as strict as it is now.

Right now, every test that needs a TCX file of a run writes the whole sequence inline. It constructs a RunTcx for the run id and calls setExternalStorage(false). Some tests then call setWithExtensions(true). It asserts generate(), uses getFile() for whatever the test reads, and finally calls reset(). The FIT tests do the same with RunFitExporter: setOutputToExternal(false), assertTrue on generate(), ExchangeFixture.importFile on getOutputFile(), then reset(). Between them, these two sequences take up a large share of the lines in the tests that use them. The checks a reader cares about end up buried under the setup.

The repeated blocks are not quite identical. Three TCX tests turn extensions on and three leave the exporter's default alone. The consumers differ too. Some parse the file into element names, some read it as text, and one imports it back as a new run. Within each group, though, the steps are the same. The only value that varies is the run id, plus whether extensions are wanted. That is the shape of a small helper.

For FIT, the consumer is always the same: every FIT test imports the export and then compares the copy's samples, times or intervals. So a helper that takes a run id and returns the imported copy's id covers all three call sites. That is the fitExportImportsAsTheSameTrack case, the FIT half of exportsOfARunWithoutLapsHoldItAsOneLap, and exportsOfAPausedRunKeepThePause. It generates, imports and resets in the order the tests use today. The assertTrue on generate() moves inside it, so a failed export still fails the test at the same point.

TCX is harder because of the three different consumers. One option is a helper that returns the generated RunTcx and leaves getFile() and reset() to the caller. That saves only three lines per site and keeps the reset bookkeeping spread out. A second option is three helpers: one returning elements, one returning text, one returning an imported id. That multiplies names for little gain. The option I prefer mirrors what copyOf already does for content links. The helper generates the export, copies its file into a fresh temporary directory under the same name, resets the exporter and returns the copy as a File. Every consumer then works on an ordinary file. elements() takes it directly, the text readers read its path, and ExchangeFixture.importFile takes a File as it does for the fixtures written elsewhere in these tests.

Keeping the name matters. The import most likely picks its parser from the file's extension, so the copy has to keep the exporter's file name, including ".tcx". Resolving getFile().getName() inside a new temporary directory does that, and it avoids clashes between tests that export the same run.

The extensions flag needs care. The three tests without extensions never call setWithExtensions, so they get whatever the exporter chooses by default, which probably depends on a setting. If the helper called setWithExtensions(false) for them, it could change what they export. So the helper calls setWithExtensions(true) only when asked. With false, it leaves the exporter as it was, and its comment says so. tcxExportOfARunWithALapImportsWithItsTime, tcxLapsOfARunWithAStopAndAPauseHoldItsRunTime and the TCX half of exportsOfARunWithoutLapsHoldItAsOneLap therefore still get exactly the setup they get today.

Every TCX case does change order. tcxExportOfARunWithALapImportsWithItsTime currently imports the exporter's own file and resets afterwards. Under the helper, it resets first and then imports the copy. The bytes are the same, and an import only needs to read a file, so this should make no difference. Whether reset() touches anything besides the output file still has to be checked. For an exporter it is probably limited to cleaning up its output.

The gzipped full-disk test stays as it is. It sets setGzip(true), expects generate() to return false and checks getFile() for null. The helper asserts success, so it cannot serve that case, and that test is about the failure path anyway.

Take tcxExportIsWellFormedWithEveryPoint on the ten-point ride as an example. Today it generates with extensions, collects the element names from getFile() and resets, and the list holds 10 Trackpoint and 10 HeartRateBpm. With the helper, elements(tcxExport(runId, true)) parses a byte-for-byte copy of the same file, so the list and both counts of 10 are unchanged. In exportsOfAPausedRunKeepThePause, fitCopy(pausedId) runs the same generate and import as before and returns the copy's id. times of that copy must still be "150 120".

tcxSensorTableHoldsTheStoredCadence and tcxLapsOfARunWithAStopAndAPauseHoldItsRunTime now read their text from the copied path, with the same call each used before: readString in the first and readAllBytes with UTF-8 in the second. The substring between the sensor table tags and the summed TotalTimeSeconds come out the same. In tcxTrackpointHoldsItsElementsInTheSchemasOrder, the run id of the imported sensors track moves into a local variable before the export, so the import stays a separate, readable step.

No check is dropped or loosened. Every other assertEquals and assertTrue stays in its test, and each generate() is still asserted, now inside the helpers. RunExportTest.parts, openInText, openInFile and copyOf are used by other test classes and stay as they are. The new helpers are private, so nothing outside this class depends on them.

The helpers go just before times(), with the other private helpers at the end of the class. TCX and FIT need no new imports: File and assertTrue are already imported, and java.nio.file is written out in full as the class already does. The helper that copies declares throws Exception, and every TCX test that calls it already declares the same. fitCopy throws nothing checked, so fitExportImportsAsTheSameTrack needs no throws clause.

After this, a test reads as the run, the export and the check. Its own assertions remain the proof: each one must still pass against the same exported content as before for that to confirm the refactor preserves behaviour.

@@ -75,24 +75,14 @@
 
     @Test
     public void fitExportImportsAsTheSameTrack() {
-        RunFitExporter exporter = new RunFitExporter(runId);
-        exporter.setOutputToExternal(false);
-        assertTrue(exporter.generate());
-        int copyId = ExchangeFixture.importFile(exporter.getOutputFile());
-        exporter.reset();
+        int copyId = fitCopy(runId);
 
         assertEquals(samples(runId), samples(copyId));
     }
 
     @Test
     public void tcxExportIsWellFormedWithEveryPoint() throws Exception {
-        RunTcx exporter = new RunTcx(runId);
-        exporter.setExternalStorage(false);
-        exporter.setWithExtensions(true);
-        assertTrue(exporter.generate());
-
-        List<String> elements = elements(exporter.getFile());
-        exporter.reset();
+        List<String> elements = elements(tcxExport(runId, true));
         assertEquals(10, elements.stream().filter("Trackpoint"::equals).count());
         assertEquals(10, elements.stream().filter("HeartRateBpm"::equals).count());
     }
@@ -105,13 +95,9 @@
             gpx.append(String.format(Locale.US, "<trkpt lat=\"%.4f\" lon=\"8.5\"><ele>400</ele><time>2024-05-01T07:00:%02dZ</time><extensions>"
                     + "<gpxtpx:TrackPointExtension><gpxtpx:hr>%d</gpxtpx:hr><gpxtpx:cad>%d</gpxtpx:cad></gpxtpx:TrackPointExtension></extensions></trkpt>", 47.0 + i * 0.0001, i * 5, 120 + i, 80 + i));
         }
-        RunTcx exporter = new RunTcx(ExchangeFixture.importFile(ExchangeFixture.write("sensors.gpx", gpx.append("</trkseg></trk></gpx>").toString())));
-        exporter.setExternalStorage(false);
-        exporter.setWithExtensions(true);
-        assertTrue(exporter.generate());
-
-        List<String> elements = elements(exporter.getFile());
-        exporter.reset();
+        int sensorsId = ExchangeFixture.importFile(ExchangeFixture.write("sensors.gpx", gpx.append("</trkseg></trk></gpx>").toString()));
+
+        List<String> elements = elements(tcxExport(sensorsId, true));
         assertEquals("Time Position LatitudeDegrees LongitudeDegrees AltitudeMeters DistanceMeters HeartRateBpm Value Cadence SensorState Extensions TPX Speed",
                 String.join(" ", elements).split(" Trackpoint ")[2]);
     }
@@ -142,12 +128,7 @@
             expected.add(String.format(Locale.US, "%.3f,-1,0,%d,-1,-1", i * 5.0, 80 + i));
         }
         int cadenceId = ExchangeFixture.importFile(ExchangeFixture.write("cadence.gpx", gpx.append("</trkseg></trk></gpx>").toString()));
-        RunTcx exporter = new RunTcx(cadenceId);
-        exporter.setExternalStorage(false);
-        exporter.setWithExtensions(true);
-        assertTrue(exporter.generate());
-        String tcx = java.nio.file.Files.readString(exporter.getFile().toPath());
-        exporter.reset();
+        String tcx = java.nio.file.Files.readString(tcxExport(cadenceId, true).toPath());
 
         String table = tcx.substring(tcx.indexOf("<lanteza:sensorData2Table>\n") + 27, tcx.indexOf("</lanteza:sensorData2Table>"));
         assertEquals(expected, List.of(table.split("\n")));
@@ -166,11 +147,7 @@
             }
         }
         RunModel.finishRun(false, false, false);
-        RunTcx exporter = new RunTcx(recorded);
-        exporter.setExternalStorage(false);
-        assertTrue(exporter.generate());
-        int copyId = ExchangeFixture.importFile(exporter.getFile());
-        exporter.reset();
+        int copyId = ExchangeFixture.importFile(tcxExport(recorded, false));
 
         assertEquals(times(recorded), times(copyId));
         assertEquals(2, RecordingApp.count("SELECT COUNT(*) FROM runInterval WHERE runID=" + copyId));
@@ -193,11 +170,7 @@
             RecordingApp.fix(60.0 + i * 3.0, 5f);
         }
         RunModel.finishRun(false, false, false);
-        RunTcx exporter = new RunTcx(recorded);
-        exporter.setExternalStorage(false);
-        assertTrue(exporter.generate());
-        String tcx = new String(java.nio.file.Files.readAllBytes(exporter.getFile().toPath()), StandardCharsets.UTF_8);
-        exporter.reset();
+        String tcx = new String(java.nio.file.Files.readAllBytes(tcxExport(recorded, false).toPath()), StandardCharsets.UTF_8);
 
         double lapTimes = 0;
         for (String lap : tcx.split("<TotalTimeSeconds>")) {
@@ -224,16 +197,8 @@
         }
         ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         shadowOf(choices).clickFirstItemContainingText(AppUtils.localize("SettingsExportLapsIntervalsOrRun"));
-        RunTcx tcx = new RunTcx(runId);
-        tcx.setExternalStorage(false);
-        assertTrue(tcx.generate());
-        List<String> elements = elements(tcx.getFile());
-        tcx.reset();
-        RunFitExporter fit = new RunFitExporter(runId);
-        fit.setOutputToExternal(false);
-        assertTrue(fit.generate());
-        int copyId = ExchangeFixture.importFile(fit.getOutputFile());
-        fit.reset();
+        List<String> elements = elements(tcxExport(runId, false));
+        int copyId = fitCopy(runId);
 
         assertEquals(RunMode.IntervalsOrRun, AppUtils.tcxLaps);
         assertEquals(1, elements.stream().filter("Lap"::equals).count());
@@ -571,13 +536,36 @@
         assertEquals(2, elements(gpx.getOutputFile()).stream().filter("trkseg"::equals).count());
         gpx.release();
 
-        RunFitExporter fit = new RunFitExporter(pausedId);
-        fit.setOutputToExternal(false);
-        assertTrue(fit.generate());
-        int copyId = ExchangeFixture.importFile(fit.getOutputFile());
-        fit.reset();
+        int copyId = fitCopy(pausedId);
         assertEquals("150 120", times(pausedId));
         assertEquals("150 120", times(copyId));
+    }
+
+    /**
+     * A copy, under its own name, of the run's TCX export into the app's own storage: with extensions
+     * when they are asked for, else as the exporter chooses. The exporter is reset once it is copied.
+     */
+    private static File tcxExport(int runId, boolean withExtensions) throws Exception {
+        RunTcx exporter = new RunTcx(runId);
+        exporter.setExternalStorage(false);
+        if (withExtensions) {
+            exporter.setWithExtensions(true);
+        }
+        assertTrue(exporter.generate());
+        java.nio.file.Path copy = java.nio.file.Files.createTempDirectory("exported").resolve(exporter.getFile().getName());
+        java.nio.file.Files.copy(exporter.getFile().toPath(), copy);
+        exporter.reset();
+        return copy.toFile();
+    }
+
+    /** The run that the run's FIT export into the app's own storage imports as. */
+    private static int fitCopy(int runId) {
+        RunFitExporter exporter = new RunFitExporter(runId);
+        exporter.setOutputToExternal(false);
+        assertTrue(exporter.generate());
+        int copyId = ExchangeFixture.importFile(exporter.getOutputFile());
+        exporter.reset();
+        return copyId;
     }
 
     /** The run time and stopped time of a run, in seconds. */
